Tapping a topic on the announcements help screen runs through twelve nearly identical blocks in listItemClicked. Each one builds its own bundle, navigates and shows its own toast. Only the English label, the help key and the string resource differ, yet a change to how help opens has to be repeated twelve times, and a missed copy would make one topic behave differently. Please rewrite this so that the opening behaviour exists once and each topic's differences are easy to read together. Every topic must still open the same help with the same toast, and unknown entries must still do nothing.

listItemClicked is a run of twelve separate if statements, each comparing idiosyncrasy.en with one English label. Inside every block the same four things happen: a bundle is built with valHelpComponents and valHelp, the NavController is looked up from the view, the action to the components help screen is navigated, and a long toast is shown. The function is long because of repetition, not because it makes many decisions.

When I compare the blocks, only three values vary: the label being matched, the string stored under valHelpComponents, and the string resource used for the toast. The section "announcements", the action id and Toast.LENGTH_LONG are the same in all twelve. The information that matters is therefore a small table, and at present it is spread over many lines of copied control flow.

The cost shows up in maintenance. If the bundle needs another argument, or the toast needs another duration, twelve places must change in step. The compiler cannot notice a missed one, because each block is valid by itself. The symptom would be one topic that behaves slightly differently from its neighbours, which is easy to overlook in a manual check of the screen.

The copies also hide the one irregular topic. For most labels the help key is the label in lowercase with underscores for spaces, so "Visit Card" gives "visit_card". "Maps" instead gives "search_products" and toasts R.string.search_products. Today that exception is explained by a comment inside the first block, far from most of the keys it is being contrasted with.

I want to split the decision from the action. A private helpTopicFor takes the tapped entry and returns the help key together with the string resource id, or null when en matches no label. listItemClicked then asks for that pair and, if there is one, performs the bundle, navigation and toast once. The mapping becomes one line per topic, and the opening behaviour has a single body.

A when on idiosyncrasy.en fits this well. The labels are mutually exclusive string constants, so stopping at the first match gives the same outcome as running every if. Taking the whole IdiosyncrasySettings as the parameter, rather than just the label, means I read en exactly as the present code does and need no assumption about its declared type.

I considered computing the help key from the label, since most keys follow the lowercase rule. That would still need a special case for "Maps", and it would still need a lookup for the string resource, so nothing would disappear. It would also tie a navigation argument to the spelling of a label through a transformation that nobody can search for. Literal keys next to literal labels are plainer and safer.

Another option is to keep the twelve ifs and move their common body into a helper taking a key and a resource id. That removes the copied navigation, but it leaves twelve conditions with braces around single calls. A third option is one list of topics that also feeds generateDummyList. That goes further, but it would also rebuild the code that fills the screen, which has no fault I need to address here. Placing helpTopicFor directly after generateDummyList keeps the two listings close enough to compare.

For the result type, a nullable Pair is enough. The values are created in one private function and destructured immediately in its only caller into helpKey and labelRes, so the names appear exactly where they are used. A dedicated class would add a declaration without making either function clearer.

Take an entry whose en is "Real Estate". Under the present lines the matching block sends valHelpComponents = "real_estate" and valHelp = "announcements", then toasts R.string.real_estate. Under the new lines helpTopicFor returns "real_estate" paired with R.string.real_estate, and the shared body puts those two values in the same places. The action id is the same in both cases, so the destination receives the same arguments.

Now take "Maps", where a mistake is most likely. At present it sends "search_products" and toasts R.string.search_products, and the new mapping line for "Maps" holds precisely those two values. For an en such as "Weather", none of the present conditions is true and the function simply ends. In the new version the else branch gives null, the condition topic != null is false, and again there is neither navigation nor a toast.

One subtle behaviour must survive: the NavController is reached through this.view?, while the toast does not depend on the view. With a null view, navigation is skipped but the toast is still attempted. I keep both statements in that order inside the shared body and leave the safe call as it is. I also keep the "" + prefix on the toast text, so a null context is still handled in the string expression as it is now.

Several comments would become false, so they have to move with the code. The KDoc of generateDummyList says listItemClicked compares the key, and that comparison now belongs to helpTopicFor. The file header describes the matching in the same way. The KDoc of listItemClicked speaks of each branch building a bundle, which is no longer how it works. The remark about "Maps" belongs beside the mapping, and the remark that every list entry has a branch belongs in the KDoc of helpTopicFor.

A test should go through all twelve labels, tap each entry, and check both bundle values and the toast text, with "Maps", "Real Estate" and "Visit Card" as the cases most likely to reveal a wrong key. It should also pass an unrecognised label and check that nothing is navigated or shown. It would be useful as well to assert that every entry from generateDummyList opens a topic, because a label added to the list but not to the mapping would still fail silently. Both functions are private, so such a test probably has to drive the fragment through its RecyclerView.

@@ -2,8 +2,9 @@
  * Lists twelve announcement help topics in a RecyclerView and, on a tap, navigates to the
  * components help screen for that topic. onCreateView builds the entries with generateDummyList,
  * wraps them in an IdiosyncrasyItem adapter whose click callback calls listItemClicked, and
- * installs a vertical LinearLayoutManager. listItemClicked matches the tapped entry's en value
- * against the same English labels used in the list. It navigates with a bundle of the topic key
+ * installs a vertical LinearLayoutManager. helpTopicFor matches the tapped entry's en value
+ * against the same English labels used in the list and gives the topic key and string for it.
+ * listItemClicked opens that topic in one place: it navigates with a bundle of the topic key
  * and the section "announcements", then shows a toast with the topic's string. onViewCreated only
  * sets the action bar title.
  */
@@ -74,7 +75,7 @@
     /**
      * Builds the entries in display order. It is called from onCreateView, when context is set, so
      * each label is the resource text rather than "null". The first argument of each entry is the
-     * key that listItemClicked compares, so it must stay identical to the string in the matching
+     * key that helpTopicFor compares, so it must stay identical to the string in the matching
      * branch there.
      */
     private fun generateDummyList(): List<IdiosyncrasySettings>
@@ -105,7 +106,30 @@
     }
 
     /**
-     * Routes a tap by the entry's en value. Each branch builds a bundle with valHelpComponents set
+     * Gives the help key and the string resource of the tapped entry's topic, or null when its en
+     * value is unknown. Every entry of generateDummyList has a branch here, twelve in all.
+     */
+    private fun helpTopicFor(idiosyncrasy: IdiosyncrasySettings): Pair<String, Int>? = when (idiosyncrasy.en)
+    {
+        "Main" -> "main" to R.string.main
+        // Maps is the only topic whose help key is not its label lowercased with spaces as
+        // underscores.
+        "Maps" -> "search_products" to R.string.search_products
+        "Transport" -> "transport" to R.string.transport
+        "Health" -> "health" to R.string.health
+        "Animals" -> "animals" to R.string.animals
+        "Tourist" -> "tourist" to R.string.tourist
+        "Services" -> "services" to R.string.services
+        "Marketplace" -> "marketplace" to R.string.marketplace
+        "Nurseries" -> "nurseries" to R.string.nurseries
+        "Real Estate" -> "real_estate" to R.string.real_estate
+        "Industry" -> "industry" to R.string.industry
+        "Visit Card" -> "visit_card" to R.string.visit_card
+        else -> null
+    }
+
+    /**
+     * Routes a tap with helpTopicFor. For each topic it builds a bundle with valHelpComponents set
      * to the topic key and valHelp to "announcements", navigates with the same action, then shows
      * a long toast of the topic string. For example, tapping "Real Estate" sends
      * valHelpComponents="real_estate" and toasts R.string.real_estate. An en value with no branch
@@ -113,100 +137,17 @@
      */
     private fun listItemClicked(idiosyncrasy: IdiosyncrasySettings)
     {
-        if (idiosyncrasy.en == "Maps")
+        val topic = helpTopicFor(idiosyncrasy)
+        if (topic != null)
         {
-            // Maps is the only branch whose help key is not its label lowercased with spaces as
-            // underscores.
+            val (helpKey, labelRes) = topic
             val bundle = bundleOf(                             //AnnouncementsHelpFragment_To_AnnouncementsComponentsHelpFragment
-                "valHelpComponents" to "search_products",
+                "valHelpComponents" to helpKey,
                 "valHelp" to "announcements")
             // If the fragment has no view, navigation is skipped but the toast below still shows.
             this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
             // The text is the same string resource the list shows for this entry.
-            Toast.makeText(context, ""+context?.getString(R.string.search_products), Toast.LENGTH_LONG).show()
-        }
-        // The branches are separate ifs, not else-ifs; since every label differs, at most one runs
-        // per tap.
-        if (idiosyncrasy.en =="Main")
-        {
-
-            val bundle = bundleOf(
-                "valHelpComponents" to "main",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.main), Toast.LENGTH_LONG).show()
-
-        }
-        if (idiosyncrasy.en == "Transport")
-        {
-            val bundle = bundleOf("valHelpComponents" to "transport",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.transport), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Health")
-        {
-            val bundle = bundleOf("valHelpComponents" to "health",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.health), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Animals")
-        {
-            val bundle = bundleOf("valHelpComponents" to "animals",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.animals), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Tourist")
-        {
-            val bundle = bundleOf("valHelpComponents" to "tourist",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.tourist), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Services")
-        {
-            val bundle = bundleOf("valHelpComponents" to "services",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.services), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Marketplace")
-        {
-            val bundle = bundleOf("valHelpComponents" to "marketplace",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.marketplace), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Nurseries")
-        {
-            val bundle = bundleOf("valHelpComponents" to "nurseries",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.nurseries), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Real Estate")
-        {
-            val bundle = bundleOf("valHelpComponents" to "real_estate",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.real_estate), Toast.LENGTH_LONG).show()
-        }
-        if (idiosyncrasy.en == "Industry")
-        {
-            val bundle = bundleOf("valHelpComponents" to "industry",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.industry), Toast.LENGTH_LONG).show()
-        }
-        // Last branch; every entry of generateDummyList has a branch here, twelve in all.
-        if (idiosyncrasy.en == "Visit Card")
-        {
-            val bundle = bundleOf("valHelpComponents" to "visit_card",
-                "valHelp" to "announcements")
-            this.view?.findNavController()?.navigate(R.id.action_announcementsHelpFragment_to_announcementsComponentsHelpFragment, bundle)
-            Toast.makeText(context, ""+context?.getString(R.string.visit_card), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, ""+context?.getString(labelRes), Toast.LENGTH_LONG).show()
         }
 
 
